When the settings request returns a body whose status code differs from the expected success code, the splash screen stays up silently, with no message. A null status code or a missing settings array crashes the app instead. Every such response should end cleanly, either with a toast or with HomeScreen opening.

Today `onResponse` first looks at whether `response.body()` is null. When there is a body, it calls `getStatus_code().equalsIgnoreCase(AdManager.successStatusCode)`. If that comparison is false, there is no else branch, so no toast appears and the user is left on the splash with no hint of what happened. The "API responce null" else belongs to the outer null check, not to the status check. There are two crash paths as well. A body with a null status code throws a NullPointerException on `equalsIgnoreCase`. A success body whose `getAndroid_settings()` is null throws on `settingsArray.length`. Both happen inside the main-thread callback and take the app down.

I want three distinct outcomes: no body, a body that is not a success, and a success. A null status code counts as not a success. In that branch I reuse the existing "Something Went Wrong!" text. "API responce null" would be misleading there, because a body did arrive. For a success response with no settings array, I treat it as having nothing to write and still open HomeScreen. The server did report success, and the preferences keep whatever values they already had. Blocking startup over an empty payload would be worse. I move the writing loop into a small `saveSettings` method so the branching in `onResponse` stays readable. That method returns early on null and otherwise keeps the existing per-pair `putString(type, value).apply()` behaviour. Keys, the "_" file and string values all stay as they are, so readers parsing with Integer.valueOf are unaffected.

Here are two examples. If the body's status code does not match `AdManager.successStatusCode`, the current code does nothing, and the new code shows "Something Went Wrong!" and stays on the screen. If the status matches but the settings array is null, the current code throws inside the loop, and the new code writes nothing and opens HomeScreen after 1500 ms. A null body still shows "API responce null" exactly as before. The comment above the check has to say that a toast now appears on a mismatch.

A test should stub the service to return a mismatched status and assert that the toast text appears and HomeScreen is not started. It should stub a success with a null settings array and assert that HomeScreen starts after the delay, and that the "_" preferences gain no new keys from the response.

@@ -47,27 +47,35 @@
                     @Override
                     public void onResponse(Call<Info_Model> call, Response<Info_Model> response) {
                         // HomeScreen opens only when the status code equals
-                        // AdManager.successStatusCode. Otherwise the screen stays here.
-                        if (response.body() != null) {
-                            if (response.body().getStatus_code().equalsIgnoreCase(AdManager.successStatusCode)) {
-                                Android_settings[] settingsArray = response.body().getAndroid_settings();
-                                for (int i = 0; i < settingsArray.length; i++) {
-                                    String type = settingsArray[i].getType();
-                                    String value = settingsArray[i].getValue();
-                                    // Each pair is applied as a string under its type, so a
-                                    // repeated type keeps the last value, and readers parse
-                                    // numbers with Integer.valueOf.
-                                    getSharedPreferences("_", MODE_PRIVATE).edit().putString(type, value).apply();
-                                }
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                // The delay keeps the splash visible; openHomeScreen calls finish,
-                                // so pressing back in HomeScreen doesn't return here.
-                                handler.postDelayed(SplashActivity.this::openHomeScreen, 1500);
-                            }
-                        } else
+                        // AdManager.successStatusCode. Otherwise a toast is shown and the
+                        // screen stays here.
+                        Info_Model body = response.body();
+                        if (body == null) {
                             Toast.makeText(SplashActivity.this, "API responce null", Toast.LENGTH_SHORT).show();
+                        } else if (body.getStatus_code() == null || !body.getStatus_code().equalsIgnoreCase(AdManager.successStatusCode)) {
+                            Toast.makeText(SplashActivity.this, "Something Went Wrong!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            saveSettings(body.getAndroid_settings());
+                            Handler handler = new Handler(Looper.getMainLooper());
+                            // The delay keeps the splash visible; openHomeScreen calls finish,
+                            // so pressing back in HomeScreen doesn't return here.
+                            handler.postDelayed(SplashActivity.this::openHomeScreen, 1500);
+                        }
                     }
                 });
+    }
+    /**
+     * Each pair is applied as a string under its type, so a repeated type keeps the last value,
+     * and readers parse numbers with Integer.valueOf. A missing array writes nothing.
+     */
+    private void saveSettings(Android_settings[] settingsArray) {
+        if (settingsArray == null)
+            return;
+        for (int i = 0; i < settingsArray.length; i++) {
+            String type = settingsArray[i].getType();
+            String value = settingsArray[i].getValue();
+            getSharedPreferences("_", MODE_PRIVATE).edit().putString(type, value).apply();
+        }
     }
     private void openHomeScreen() {
         startActivity(new Intent(this, HomeScreen.class));
